The status button on the test intro screen can show one thing and do another. If a status load finds no saved test, the label offers a download, but a tap still acts on the test found earlier. A load that was already running when a download starts can put the old label back, and tapping again can start the same download twice. The spinner can also keep turning beside the download label.

Label, spinner and tap should always reflect the newest known status. Once a download is started, further start requests should have no effect until a fresh status load arrives.

The button has two sources of truth that are meant to agree: the label, set when a status load finishes, and downloadedTest, which the field's own comment says drives the status mode and the offline and resume actions. The listener assigns downloadedTest only inside the testModel != null check. When a load returns null, the other branch offers a download, but the field keeps whatever an earlier load put there.

Take a test that is saved and offline on the first load, and whose saved copy is gone by the next one. Today the second load passes null, the label becomes the download text, and downloadedTest still holds the offline model. The next tap works out its mode from that model, so it probably opens the test or the scoreboard instead of downloading. If the assignment happens before the check, the field becomes null together with the label, and the tap sees the same state the user sees.

The second fault is timing. refreshStatus starts a new load each time it is called and hands every one the same callback, with nothing to tell them apart. The comment where the views are bound says it outright: a first load, another from onResume, and whichever finishes last sets the label. That is harmless while nothing changes between them, but startDownload does change things. It switches to the spinner and downloading label at once, and a load that began before the tap knows nothing about that download.

So I number the loads. refreshStatus takes the next value of lastRequest, and settledRequest holds the highest number whose result no longer counts. A result is dropped when its number is at or below that mark; otherwise the mark moves up to it and fetchCallback runs. Starting a download raises the mark to lastRequest, which disowns every load already under way in a single assignment.

With values: loads 1 and 2 are started and load 1 comes back with null, so settledRequest is 1 and the button offers a download. The user taps while load 2 is still running. Today load 2 then arrives with null and puts the download label back over the downloading one. With the numbering, the tap sets settledRequest to 2, load 2 fails the test because 2 <= 2, and the downloading label stays. Load 3, started afterwards, passes and shows the real status.

A simpler rule would accept only the newest load. I decide against it because the button starts out invisible and cannot act until a result reveals it. With two loads started close together, the first result would then always be thrown away and the button would appear later than it does now. Comparing against a settled mark lets the first result through and still stops an older one from overwriting a newer one, whatever order they finish in.

Dropping stale results does not stop a second tap. After startDownload the label says downloading, but downloadedTest is still the value from before, so the same tap would probably choose the same action and queue the download again. I add downloadQueued, set on the first start and cleared when a load result is applied. The check belongs at the top of startDownload rather than in the tap handling, because the thing to prevent is a repeated start; any tap that leads elsewhere is left alone. The price is that if a download fails without any later status load, the button stays on downloading until one runs, whereas today another tap could try again. I accept that, since the label already claims a download is in progress.

The last mismatch is the spinner. The final else of the mode chain, for a model whose mode is none of the named ones, sets the download text without touching progressView. If the spinner was turning because a download had just been started, it goes on turning beside an offer to download. That branch has to hide it, as the comment for the case without a saved test already promises there.

Two things outside these lines deserve a check. The mode lookup has to accept null, which it probably does already, because downloadedTest is null on a first visit before anything is saved. LoadTestTask should also hold its listener strongly, since refreshStatus now passes it a small listener of its own instead of the long-lived field. TestActivity creates the fragment through newInstance with the same four arguments, and nothing about that changes.

A test should pin down four cases: a null result after an offline one leaves a tap offering a download; a load started before a download leaves the downloading label in place when it returns; two starts without a load between them reach DownloadHelper once; and a model in a fresh mode hides the spinner. It is also worth checking that when load 2 finishes before load 1, the label from load 2 stays. The comments on downloadedTest, on the first load and in refreshStatus need rewording so that they match these rules.

@@ -48,10 +48,24 @@
      */
     boolean retest;
     /**
-     * The test as loaded by LoadTestTask. It is null until a load returns a model, and it is what
-     * the status mode and the offline and resume actions use.
+     * The test from the last status load that was applied, or null when that load found no saved
+     * test or none was applied yet. The status mode and the offline and resume actions use it.
      */
     private TestModel downloadedTest = null;
+    /**
+     * Number of the newest status load. Loads are numbered in the order they are started.
+     */
+    private int lastRequest = 0;
+    /**
+     * Highest load number whose result no longer counts, because it or a later one was already
+     * taken, or because a download was started after it.
+     */
+    private int settledRequest = 0;
+    /**
+     * Set when a download is started and cleared when the next status load is applied, so that
+     * the same download is not started twice in between.
+     */
+    private boolean downloadQueued = false;
     private CircularProgressView progressView = null;
     private View progressLayout = null;
     private TextView statusText = null;
@@ -160,7 +174,8 @@
         // therefore cannot act until fetchCallback reveals it with a known status.
         progressLayout.setVisibility(View.INVISIBLE);
 
-        // First status load; onResume starts another, and whichever finishes last sets the label.
+        // First status load; onResume starts another. An older load never overwrites the result of
+        // a newer one, whichever finishes last.
         refreshStatus();
     }
 
@@ -218,6 +233,15 @@
     }
 
     private void startDownload(int downloadMode, TestModel model) {
+        // Until the next status load is applied, another start would only repeat this download.
+        if (downloadQueued) {
+            return;
+        }
+        downloadQueued = true;
+        // Loads that are already running looked at the test before this download, so their results
+        // must not put the old label back.
+        settledRequest = lastRequest;
+
         showMessage("Please wait till the test is queued");
         DownloadHelper.getInstance().startDownload(getActivity(), model, downloadMode, null);
         // The spinner and downloading label appear at once; a later status load replaces them
@@ -261,9 +285,13 @@
                 progressLayout.setVisibility(View.VISIBLE);
             }
 
+            // Stored even when null, so that a tap does not act on an earlier test while the label
+            // offers a download.
+            downloadedTest = testModel;
+            downloadQueued = false;
+
             if (testModel != null) {
                 // test model resolved, adding download progress
-                downloadedTest = testModel;
                 // MODE_CHECK shows the spinner with downloading, MODE_EXISTING and MODE_REFRESH
                 // show resume, MODE_OFFLINE shows scoreboard or start depending on showScoreboard,
                 // and any other mode shows download.
@@ -282,6 +310,7 @@
                         statusText.setText(getString(R.string.test_start));
                 } else {
                     statusText.setText(getString(R.string.download));
+                    progressView.setVisibility(View.GONE);
                 }
             } else {
                 // No saved test: hide the spinner and offer a download.
@@ -310,8 +339,18 @@
     private void refreshStatus() {
 
         // Looks up the saved test by the argument model's id; fetchCallback updates the views when
-        // done.
-        new LoadTestTask(testModel.getTestId(), fetchCallback).execute();
+        // done, unless a newer load or a started download has overtaken the result.
+        final int request = ++lastRequest;
+        new LoadTestTask(testModel.getTestId(), new LoadTestTask.TestLoadListener() {
+            @Override
+            public void onTestLoaded(TestModel loadedTest) {
+                if (request <= settledRequest) {
+                    return;
+                }
+                settledRequest = request;
+                fetchCallback.onTestLoaded(loadedTest);
+            }
+        }).execute();
     }
 
 
